The publish form's tests only ever answer the picture picker and the place screen with a successful result. Nothing covers a user who opens one of those screens and backs out. The form should stay incomplete in that case, with confirm still naming the missing field. The activity should also survive a result that carries no data. A cancel after a successful pick should leave the earlier picture or place in place rather than clearing it. These are ordinary user paths on this screen, and a regression in any of them would go unnoticed today.

The picker helpers in this test class stand in for the user on the picker screens. pickMainPicture taps iv_trip_main_pic and takes the picker launch off the queue with getNextStartedActivity. It answers that launch with Activity.RESULT_OK and a one-picture intent built by PictureSelector.putIntentResult, then waits until getMainPicUrl is no longer empty. pickPlace taps tv_current_location and waits until a started activity shows up. It then answers with RESULT_OK and an intent carrying extra_key_des, extra_key_city and extra_key_country. Neither helper can do anything other than succeed.

So the tests only reach the activity's onActivityResult with RESULT_OK. A real user often backs out, which means RESULT_CANCELED and usually a null data intent. If the handler reads extras or the selector's result list without looking at the result code, that path throws. If it clears the picked value on any result, a cancel after a pick silently drops the user's picture or place. The publish test, the edit test and the field-order test would all stay green either way.

The gap belongs to this screen in particular. The form has two fields that are filled only through another screen, and the validation order is already written down in checksEachField: title, main picture, place, trip dates, sign-up deadline, people, price. That gives me a clean observable. A cancelled picture pick should leave confirm saying 请选择展示图. A cancelled place pick should leave it saying 请选择活动地点. Once both are really chosen, the next message should be 请选择行程日期.

I do not want to copy the open-and-answer code into separate cancel helpers. Instead I split each helper into an opening half and an answering half. openMainPicture calls Screens.pickerReady, taps the main picture view and returns the intent from getNextStartedActivity. pickMainPicture answers that intent with RESULT_OK and the selector's result, as it does now. cancelMainPicture answers it with RESULT_CANCELED and null. The place helpers split the same way. openPlace clicks, waits for peekNextStartedActivity to be non-null and returns the dequeued intent. pickPlace answers with the three extras, and cancelPlace answers with RESULT_CANCELED and null.

Existing callers see the same steps in the same order, so publishesANewTrip and checksEachField behave as before. Java still evaluates the receiveResult arguments left to right. The launch intent is therefore dequeued before picture() writes its temp file, as it is now.

I pass null rather than an empty Intent on purpose. A user backing out of a system-style picker typically delivers no data. An empty intent would hide exactly the kind of careless extras read that this coverage is meant to catch.

One constraint comes from the picker itself. The existing comment before the trip-pictures tap says the picker ignores a second open within 0.8 s. If a cancel is followed right away by another open of the main picture, the second click may be swallowed. getNextStartedActivity would then return null, and receiveResult would be handed a null launch. So wherever the main picture picker is opened twice in a row, I sleep 800 ms first, with the same comment the file already uses. I do not apply this to the place screen. It is probably a plain activity start rather than the selector, and pickPlace already waits for the launch to appear.

In checksEachField I weave the cancels into the existing walk. After the first 请选择展示图, the test cancels the picture picker and checks that getMainPicUrl is still empty. Confirm is tapped again and must still say 请选择展示图. Because that message equals the previous one, confirm would return the old text even if the tap showed nothing. So I call ShadowToast.reset before the tap, the same trick the test already uses for the two price messages. The place step gets the same treatment: cancelPlace, reset, then 请选择活动地点 again. The 0.8 s sleep sits between cancelMainPicture and pickMainPicture. The header comment of that test still holds, since every tap still reports the first failing check.

A separate test covers the other half: a cancel after a real pick. It sets a title, picks a main picture and remembers getMainPicUrl. After the sleep it cancels a second open and asserts the URL is unchanged. It then picks the place, cancels a second visit, and asserts tv_current_location still reads 崇礼太舞滑雪小镇. Last, it taps confirm and expects 请选择行程日期. The previous latest toast in that test is nothing at all, so no reset is needed. A dates message can only come from a tap that got past both the picture check and the place check.

Reading tv_current_location is repeated, so I add a small text helper next to set. It casts to TextView and returns getText().toString(), the same form the edit test uses inline. The edit test can keep its inline casts; I do not touch it. In publishesANewTrip I add one assertion right after pickPlace: the location view shows 崇礼太舞滑雪小镇. The cancel test compares against that same text, so the successful path should pin it as well. The edit test already shows the location view holding the trip's address, so showing the picked destination there is probably the intended behaviour.

Take a concrete run in checksEachField. With the present lines, after the title is set and confirm says 请选择展示图, the test goes straight to a successful pick. A handler that throws on null data is never reached. With the new lines, cancelMainPicture delivers RESULT_CANCELED and null. The test then expects getMainPicUrl to be "" and confirm to return 请选择展示图 from a fresh toast. A crash or a missing toast fails the test: getTextOfLatestToast would give null after the reset.

In the new test, after pickMainPicture the URL is some non-empty value, say U. The cancelled reopen must leave getMainPicUrl equal to U. A handler that resets the picture on any result would leave it empty and fail the assertEquals.

The file header lists the helpers and what they do. It says pickMainPicture and pickPlace hand a result back through receiveResult, which stays true. I extend it to say that cancelMainPicture and cancelPlace back out of the same screens with RESULT_CANCELED and no data, so a reader of the header knows both directions exist. The comment inside pickMainPicture about getNextStartedActivity moves to openMainPicture, where that call now lives.

No new imports are needed. Intent, Activity, TextView, ShadowToast and PictureSelector are already imported. No existing assertion is dropped or loosened. The only effects a reader of the test results will notice are the new test and the extra checks in the two existing ones.

@@ -2,7 +2,8 @@
  * Tests publishing a group trip from an empty form and editing an existing one, driving the form
  * the way a user would. setUp signs in, grants the location and storage permissions and turns GPS
  * on before any activity starts. The helpers answer the picker screens: pickMainPicture and
- * pickPlace hand a result back to the activity through receiveResult, and pickDate accepts
+ * pickPlace hand a result back to the activity through receiveResult, cancelMainPicture and
+ * cancelPlace back out of the same screens with RESULT_CANCELED and no data, and pickDate accepts
  * whatever the date dialog offers. confirm taps the confirm button and returns the newest toast.
  * Saved trips are read back from BackendStandIn's trips table.
  */
@@ -77,6 +78,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String confirm(Activity activity) {
         activity.findViewById(R.id.tv_confirm).performClick();
         // The latest toast is the newest one ever shown, so if a tap shows none, the previous text
@@ -84,25 +89,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void pickMainPicture(PublishGroupTripActivity activity) throws Exception {
+    private static Intent openMainPicture(PublishGroupTripActivity activity) throws Exception {
         Screens.pickerReady();
         activity.findViewById(R.id.iv_trip_main_pic).performClick();
-        // getNextStartedActivity takes the picker launch off the queue, and that intent is
-        // answered with one picture in the selector's own result format.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        // getNextStartedActivity takes the picker launch off the queue, so each open is answered
+        // exactly once.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void pickMainPicture(PublishGroupTripActivity activity) throws Exception {
+        // The launch is answered with one picture in the selector's own result format.
+        shadowOf(activity).receiveResult(openMainPicture(activity), Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture()))));
         // getMainPicUrl stays empty until the picked picture has been handled, which happens only
         // after the result arrives.
         Waits.until(() -> !activity.getMainPicUrl().isEmpty());
     }
 
-    private static void pickPlace(PublishGroupTripActivity activity) {
+    private static void cancelMainPicture(PublishGroupTripActivity activity) throws Exception {
+        // Backing out of the picker answers the launch with no data at all.
+        shadowOf(activity).receiveResult(openMainPicture(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPlace(PublishGroupTripActivity activity) {
         activity.findViewById(R.id.tv_current_location).performClick();
         // The place screen may start after the click returns, so the helper waits for it.
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void pickPlace(PublishGroupTripActivity activity) {
+        Intent started = openPlace(activity);
         Intent place = new Intent().putExtra("extra_key_des", "崇礼太舞滑雪小镇")
                 .putExtra("extra_key_city", "张家口").putExtra("extra_key_country", "中国");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, place);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, place);
+    }
+
+    private static void cancelPlace(PublishGroupTripActivity activity) {
+        // Backing out of the place screen answers the launch with no data at all.
+        shadowOf(activity).receiveResult(openPlace(activity), Activity.RESULT_CANCELED, null);
     }
 
     private static void pickDate(Activity activity, int id) {
@@ -122,6 +147,7 @@
         pickMainPicture(activity);
         ((android.view.ViewGroup) activity.findViewById(R.id.flow_sport_type)).getChildAt(1).performClick();
         pickPlace(activity);
+        assertEquals("崇礼太舞滑雪小镇", text(activity, R.id.tv_current_location));
         pickDate(activity, R.id.tv_start_date);
         pickDate(activity, R.id.tv_end_date);
         pickDate(activity, R.id.tv_join_end_date);
@@ -180,7 +206,18 @@
         assertEquals("请输入行程标题", confirm(activity));
         set(activity, R.id.et_title, "太舞周末约滑");
         assertEquals("请选择展示图", confirm(activity));
+        // Backing out of the picker leaves the picture missing. The toasts are cleared so the
+        // repeated message is known to come from a new tap.
+        cancelMainPicture(activity);
+        assertTrue(activity.getMainPicUrl().isEmpty());
+        ShadowToast.reset();
+        assertEquals("请选择展示图", confirm(activity));
+        Thread.sleep(800); // the picker ignores a second open within 0.8 s
         pickMainPicture(activity);
+        assertEquals("请选择活动地点", confirm(activity));
+        // Backing out of the place screen leaves the place missing in the same way.
+        cancelPlace(activity);
+        ShadowToast.reset();
         assertEquals("请选择活动地点", confirm(activity));
         pickPlace(activity);
         assertEquals("请选择行程日期", confirm(activity));
@@ -200,4 +237,21 @@
         set(activity, R.id.et_unit_price, ".");
         assertEquals("请输入有效价格", confirm(activity));
     }
+
+    @Test
+    public void cancellingAfterAPickKeepsIt() throws Exception {
+        PublishGroupTripActivity activity = Robolectric.buildActivity(PublishGroupTripActivity.class).setup().get();
+        set(activity, R.id.et_title, "太舞周末约滑");
+        pickMainPicture(activity);
+        String mainPicUrl = activity.getMainPicUrl();
+        Thread.sleep(800); // the picker ignores a second open within 0.8 s
+        cancelMainPicture(activity);
+        assertEquals(mainPicUrl, activity.getMainPicUrl());
+        pickPlace(activity);
+        cancelPlace(activity);
+        assertEquals("崇礼太舞滑雪小镇", text(activity, R.id.tv_current_location));
+        // With both earlier choices kept, confirm gets past the picture and place checks and
+        // stops at the trip dates.
+        assertEquals("请选择行程日期", confirm(activity));
+    }
 }
